Reading a field from a shape record copes badly with attributes that hold no value. A numeric field left blank, or filled with asterisks, throws NumberFormatException, so one empty population can stop whatever is reading the table. An unset date comes back as a string of blanks or zeros, and logical fields always read as null, whatever they contain.

Unset numbers and dates should read as null, and logical fields should read as true, false or null when not set. Real numbers and dates, and text fields even when blank, must read as they do today. Malformed numbers must still throw NumberFormatException.

The decoding in get is a switch on the type code. For 'N' and 'F' it builds a String from the field's bytes and hands it straight to new Double. That constructor trims surrounding whitespace and then insists on a number, so a field of nothing but spaces throws NumberFormatException. The comment beside the code says as much. The behaviour is known, then, but it treats an ordinary state of an attribute table, a row with no figure for a column, as if the data were corrupt.

Blank is only one of the ways a fixed-width table marks a missing number. The other common one is to fill the width with asterisks, which writers also use when a figure does not fit. Both carry the same message for a reader, namely that there is no usable number here, and both end in the same exception today. I want them to end in the same null.

Dates have the quieter version of this problem. The 'D' case returns eight bytes as a String whatever they hold, so an unset date arrives as eight spaces or as "00000000". Nothing fails at that point, but the caller gets a non-null object that looks like a date and is not one. Each caller would have to know the conventions for itself, and it makes more sense to settle them where the type code is known.

Logical fields are the third gap. There is no case for 'L', so such a field falls to the default branch and comes back as null. A row marked T and a row marked F cannot be told apart. Once null is meant to say that a value is absent, that becomes actively misleading, because a flag that is plainly set would read as missing. For that reason I treat the flag as part of this work and not as a separate wish.

For the text-based types, one helper can answer the shared question. readValue decodes the bytes into a String exactly as the switch does now, then looks for the first character that is neither padding nor the filler for that type. If it finds one it returns the whole text untouched; otherwise it returns null. The filler is a parameter because it differs by type: an asterisk for numbers, a zero for dates. It must not be shared, since a number field holding "      0" is a real zero and has to stay 0.0.

The tempting shortcut is to catch NumberFormatException around the parse and return null. I reject it because it would also swallow text such as "12x4", which is a sign of damaged data or of a wrong field layout. If the descriptors were misaligned, every number could turn silently into null. Testing for the known empty forms keeps the exception for everything else. Returning 0.0 for a missing number is worse still, since an absent population and a population of zero are different facts.

Take a field of seven bytes with type 'N'. With "   1250" the present code gives a Double of 1250.0, and the new code does too: the scan stops at the digit 1 and the same text goes to the same constructor. With seven spaces the present code throws NumberFormatException, while the new code reaches the end of the scan and returns null. Seven asterisks also throw today and give null afterwards. A mixture such as "***1250" still throws, because the scan meets a digit and passes the text on to be parsed.

For a date, "20240229" is returned unchanged both before and after, because the 2 ends the scan at once. "00000000" comes back today as that very string and becomes null. I keep the fixed eight bytes for 'D', since the width is a separate question. For a logical field holding the byte T, the result goes from null to Boolean.TRUE; F goes from null to Boolean.FALSE; a question mark or a space stays null.

The logical reader accepts T and Y, F and N, in either case. Any other byte yields null. I considered throwing on an unexpected byte, to match the strictness for numbers, but such a field reads as null today and I see no reason to make a read fail that currently succeeds. It looks at a single byte, because a logical field is one byte wide.

What callers notice needs some care. One caller casts the "POP" field to Double, and a cast of null succeeds, so the exception no longer arises at the read; if that caller then uses the Double without a check, a NullPointerException could follow for an empty row. That has to be checked there. The "NAME" field is read as a String, and in one place turned into a string and trimmed, so I leave blank character fields alone: turning them into null would break such a chain for no gain. Code that reads dates, if there is any, should be checked for the same assumption.

Null now has several meanings: an unknown name, a type code that is not handled, or a field without a value. I put that in the comment on get so that nobody has to work it out from the switch. A public method to separate those cases is conceivable, but I keep the additions private. If records are stored in serialized form without a declared version, a new non-private method would change the computed one, and nothing here needs that risk.

A test should build a small record by hand with one field of each kind and a non-zero record offset. It should pin down the blank, NUL-padded and asterisk-filled number as null, an ordinary number and a plain zero as their Doubles, and "12x4" as still throwing NumberFormatException. For dates it should cover a real one, a blank one and one of zeros. For logical fields it should cover both cases of each accepted letter, and the question mark. A field placed after an empty one should also be read, to show that its value is still found in the right place, and a blank character field should come back with its spaces intact.

@@ -2,7 +2,8 @@
  * Reads named fields from one fixed-layout record held in a byte array starting at _offset. get
  * walks the ShapeFieldDescriptor list in order and adds each earlier field's length to find where
  * the wanted field starts. It then decodes the field by its type code: text types become Strings
- * or parsed Doubles, and binary types go through the little-endian readers.
+ * or parsed Doubles, logical flags become Booleans, and binary types go through the little-endian
+ * readers. A number, date or logical flag that holds no value is returned as null.
  */
 package ca.syberia.atlas.mapping;
 
@@ -49,6 +50,20 @@
         return sh;
     }
 
+    /** Decodes a one-byte logical flag, or returns null if the flag is not set. */
+    private final Boolean readLogical(byte[] bytes, int offset){
+        int current = bytes[offset] & 0xFF;
+
+        if (current == 'T' || current == 't' || current == 'Y' || current == 'y') {
+            return Boolean.TRUE;
+        }
+        if (current == 'F' || current == 'f' || current == 'N' || current == 'n') {
+            return Boolean.FALSE;
+        }
+        // A question mark or a blank marks a flag that was never set.
+        return null;
+    }
+
     private final double readDouble(byte[] bytes, int offset) {
         long l = 0;
         int shift = 0;
@@ -63,6 +78,38 @@
         return Double.longBitsToDouble(l);
     }
 
+    /**
+     * Decodes the text of a field, or returns null if the field holds no value, which means that
+     * it contains nothing but padding and the given filler character.
+     */
+    private final String readValue(byte[] bytes, int offset, int length, char filler){
+        String text = new String(bytes, offset, length);
+
+        for(int i=0; i<text.length(); i++){
+            char current = text.charAt(i);
+            // Spaces and NUL bytes both count as padding, as they do when a Double is parsed.
+            if (current > ' ' && current != filler) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Parses a number held as text, or returns null if it is blank or all asterisks. */
+    private final Double readNumber(byte[] bytes, int offset, int length){
+        String text = readValue(bytes, offset, length, '*');
+
+        if (text == null) {
+            return null;
+        }
+        return new Double(text);
+    }
+
+    /**
+     * Returns the decoded value of the named field. The result is null if the name is unknown, if
+     * the type code is not handled, or if a number, date or logical flag holds no value. Character
+     * fields are returned as they stand, even when blank.
+     */
     public Object get(String fieldName) {
         int offset = 0;
 
@@ -77,17 +124,14 @@
                             descr.length);
                     case 'D':
                         // Takes 8 bytes whatever the descriptor's length.
-                        return new String(_values, _offset + offset, 8);
+                        // An unset date is blank or all zeros.
+                        return readValue(_values, _offset + offset, 8, '0');
                     case 'N':
-                        String str =
-                            new String(_values, _offset + offset, descr.length);
-                        // The text is parsed as a decimal with surrounding spaces trimmed; a blank
-                        // or non-numeric field throws NumberFormatException.
-                        return new Double(str);
                     case 'F':
-                        str =
-                            new String(_values, _offset + offset, descr.length);
-                        return new Double(str);
+                        // The text is parsed as a decimal with surrounding spaces trimmed; a field
+                        // without a value gives null, and any other text that is not a number
+                        // throws NumberFormatException.
+                        return readNumber(_values, _offset + offset, descr.length);
                     case '2':     // short
                         int sh = readShort(_values, _offset + offset);
                         return new Integer(sh);
@@ -96,6 +140,8 @@
                         return new Integer(inte);
                     case '8':     // double
                         return new Double(readDouble(_values, _offset + offset));
+                    case 'L':     // logical
+                        return readLogical(_values, _offset + offset);
                     default:
                         return null;
                 }
